The study recap chart only ever shows one source at a time, so there is no way to see how Majelis Ilmu, Buku, TV/Radio and Online compare across the eleven topics. Picking a different category in the spinner also does nothing until the recap button is pressed again, which feels broken: the chart and its total keep showing the old source.

The chart should follow the category spinner straight away. The spinner should also offer an extra "Semua Sumber" choice. That choice draws all four sources as separately coloured, labelled lines and shows the combined total.

Today the category spinner's listener only stores the selected position in nilaiSpinKategori. Its own comment admits it: the chart and the total label are redrawn only when the recap button runs updateUI again. The counters themselves do not depend on the category at all. HitungTanggal fills every one of the forty-four topic counters and the four source totals regardless of which source is selected. So the data needed to redraw is already sitting in the fields the moment the user changes the spinner. Forcing a full month recount through the database just to switch the plotted line is wasteful. It is also surprising, because nothing on screen tells the user the chart is stale.

The second gap is that setData builds exactly one LineDataSet, from setYAxisValues. That method picks one source by looking at nilaiSpinKategori directly. Comparing sources means switching back and forth, and because of the first gap that means pressing the button every time. A combined view with four lines on the same eleven x positions is the natural thing this screen is missing. The grid of TextViews already shows all four sources side by side as numbers; the chart should be able to do the same visually.

The way setYAxisValues is written now also gets in the way. It reads nilaiSpinKategori itself, and it writes totalJam from inside each branch. Building four datasets would mean either faking the field four times or calling it four times and letting the last call overwrite the total. Neither is acceptable. So I give setYAxisValues a source index parameter and keep its four branches exactly as they are: 0 Majelis Ilmu, 1 Buku, 3 Online, and the final else for TV/Radio and anything else. I take the totalJam writes out of it entirely. The eleven Entry lines per branch stay untouched, which keeps the x index order tied to setXAxisValues as before.

The totals move into a small helper, jumlahSumber. It uses the same index rule, returning jumlahMajelis, jumlahKitab, jumlahOnline, or jumlahTv as the fallback. Keeping the fallback identical matters. A single-source view must show exactly the counters and total it showed before for positions 0 to 3. Sharing one rule between the entries and the total means they cannot disagree about which source an index means.

For the labels I introduce a NAMA_SUMBER array in the same order as the spinner, plus a parallel colour array WARNA_SUMBER. The spinner list is then built by looping over NAMA_SUMBER and appending "Semua Sumber" last, at KATEGORI_SEMUA, which is 4. Putting the combined choice after the four sources keeps positions 0 to 3 meaning what they mean today. It also keeps the initial state, position 0 and Majelis Ilmu, unchanged. The same names become the legend labels of the four lines, so the legend and the spinner cannot drift apart.

I considered another approach. I could collapse the forty-four int fields into a two-dimensional array and rewrite hitungPoint around it, which the repetitive code certainly invites. But that is a much larger restructuring of the counting logic. It would touch every assignment in hitungPoint, the reset block in HitungTanggal and the whole grid in updateUI. None of that is needed to get a comparison chart. Parameterising the existing branches gives the feature with far less risk to the numbers the grid already shows.

Redrawing on selection needs the chart part of updateUI to be callable on its own. I split the tail of updateUI into tampilkanGrafik. That method holds the setData call, the legend form, the two-and-a-half-second animateX and invalidate. updateUI now fills the grid and calls it. The listener calls it after storing the position, in both onItemSelected and onNothingSelected. Because tampilkanGrafik only reads the fields, there is no recount and no database access on a spinner change. The button still does HitungTanggal then updateUI, so choosing a new month or year still requires a press. That is right, because only the button recomputes the counters.

One edge case is the spinner's own first selection event. A Spinner reports its initial position once it is laid out, after onCreateView has returned. By then HitungTanggal and updateUI have already run, so the listener just redraws the same Majelis Ilmu chart from valid counters. The only visible effect is the animation possibly playing once more. I accept that rather than adding a guard flag, since the data is correct either way. The listener can never run before the counters exist, because it is only attached during onCreateView and fires later.

In setData the single-source path keeps its current styling: empty label, fill alpha 110, black line and circles, width 1, radius 3, no circle hole, value text size 9, filled area. It calls setYAxisValues with nilaiSpinKategori. It then writes "Total : " plus jumlahSumber of that position, the same text format as before.

The combined path loops over the four sources. Each gets a dataset labelled with its name and coloured with its own colour for the line, circles and value text. The same width, radius and text size apply, and the fill stays off. Four overlapping filled areas would hide each other, so the lines stay unfilled. totalJam shows the sum of the four source totals. The debug Log.d of nilaiSpinKategori moves from setYAxisValues into setData, so it still logs once per redraw instead of four times in the combined view.

The LineData construction after this stays the same: label list and dataset list. Each dataset has eleven entries against eleven labels, so the existing x-axis setup, the zero-based left axis, the hidden right axis and the IntegerValueFormatter apply to all lines alike. I adjust the comment there to say every dataset matches the eleven labels. The legend form stays LINE, which now actually shows useful labels in the combined view; in single view the empty label behaves as before.

Comments that the change makes false have to follow. That covers the file header describing what setData plots, the mChart field doc about one source at a time, the nilaiSpinKategori doc, which now lists position 4 and names setData as its reader, and the listener comment about redrawing only on the button. The doc on setYAxisValues no longer claims to write totalJam. The comment on setXAxisValues about label i matching x index i in setYAxisValues remains true.

Take one day with two counted records. The first has tema "Fiqih", a nama containing "Majelis ilmu" and jumlah 2. The second has tema "Tauhid", a nama containing "Kitab" and jumlah 3. Today, on Majelis Ilmu, the chart has 2 at x index 3 and the label reads "Total : 2". Switching the spinner to Buku leaves exactly that on screen until the button is pressed. Only then does it show 3 at x index 0 and "Total : 3".

With the new code, picking Buku immediately shows 3 at x index 0 and "Total : 3". Picking Semua Sumber shows four lines. The black Majelis Ilmu line peaks at 2 over Fiqih, the blue Buku line peaks at 3 over Tauhid, and the TV/Radio and Online lines stay flat at zero. The label reads "Total : 5".

A test should pin down several things. For positions 0 to 3, the plotted values and the total must equal today's for the same counters. Position 4 must produce four datasets in NAMA_SUMBER order with eleven entries each, and a total equal to jumlahMajelis plus jumlahKitab plus jumlahTv plus jumlahOnline. Changing the selection must not change any counter or grid TextView. An out-of-range index passed to setYAxisValues and jumlahSumber must still resolve to the TV/Radio counters, as the final else always has.

@@ -5,7 +5,8 @@
  * on each button press, HitungTanggal runs and then updateUI runs, in that order. HitungTanggal
  * zeroes the shared int counters and calls hitungPoint once per day, and hitungPoint adds into
  * those same fields. updateUI copies the counters into the TextViews and has setData plot, as a
- * line chart, the eleven topic values of the source chosen in the category spinner.
+ * line chart, the eleven topic values of the source chosen in the category spinner, or of all four
+ * sources as separate lines; changing the category redraws the chart from the current counters.
  */
 package com.belretec.amalanharianmuslimah2;
 
@@ -97,8 +98,8 @@
     int jumlahMajelis = 0, jumlahKitab = 0, jumlahTv = 0, jumlahOnline = 0;
 
     /**
-     * Line chart that shows one source at a time, eleven points in the order given by
-     * setXAxisValues.
+     * Line chart that shows one source at a time, or all four sources as separate lines, eleven
+     * points per line in the order given by setXAxisValues.
      */
     private LineChart mChart;
     Spinner spin_bulan, spin_tahun, kategori;
@@ -114,10 +115,24 @@
     Chronology hijri = IslamicChronology.getInstance();
     Chronology iso = ISOChronology.getInstance();
     /**
-     * Position selected in the category spinner (0 Majelis Ilmu, 1 Buku, 2 TV/Radio, 3 Online);
-     * setYAxisValues reads it to pick which counters to plot.
+     * Position selected in the category spinner (0 Majelis Ilmu, 1 Buku, 2 TV/Radio, 3 Online,
+     * 4 Semua Sumber); setData reads it to pick which counters to plot, and position 4 plots the
+     * four sources together as separate lines.
      */
     int nilaiSpinKategori=0;
+    /**
+     * Source labels in category spinner order; index i is also the source index understood by
+     * setYAxisValues and jumlahSumber, and the legend label of that source's line.
+     */
+    private static final String[] NAMA_SUMBER = {"Majelis Ilmu", "Buku", "TV/Radio", "Online"};
+    /**
+     * Line colours per source index, used only when all sources are drawn together.
+     */
+    private static final int[] WARNA_SUMBER = {Color.BLACK, Color.BLUE, Color.RED, Color.MAGENTA};
+    /**
+     * Category spinner position that shows every source at once, placed after the four sources.
+     */
+    private static final int KATEGORI_SEMUA = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,28 +229,30 @@
         spin_bulan.setAdapter(adapter);
 
 
-        // The order of these four labels defines the meaning of nilaiSpinKategori, so reordering
-        // them changes which counters setYAxisValues plots.
+        // The order of these labels defines the meaning of nilaiSpinKategori: the four sources
+        // come first in NAMA_SUMBER order and the combined view sits at KATEGORI_SEMUA.
         ArrayList<String> listKategori = new ArrayList<>();
-        listKategori.add("Majelis Ilmu");
-        listKategori.add("Buku");
-        listKategori.add("TV/Radio");
-        listKategori.add("Online");
+        for (String namaSumber : NAMA_SUMBER) {
+            listKategori.add(namaSumber);
+        }
+        listKategori.add("Semua Sumber");
         String[] items3 = new String[listKategori.size()];
         items3 = listKategori.toArray(items3);
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(getActivity(), R.layout.list_dalil, items3);
         kategori.setAdapter(adapter3);
-        // The listener only stores the position; the chart and the total label are redrawn only
-        // when the recap button runs updateUI again.
+        // The listener stores the position and redraws the chart and the total label from the
+        // counters already computed, so switching the source needs no new recap.
         kategori.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 nilaiSpinKategori = pos;
+                tampilkanGrafik();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 nilaiSpinKategori = 0;
+                tampilkanGrafik();
             }
         });
 
@@ -442,8 +459,17 @@
         TotalOnline.setText(String.valueOf(jumlahOnline));
         TotalTv.setText(String.valueOf(jumlahTv));
 
-       // Builds and attaches the chart data, and also sets the totalJam label through
-       // setYAxisValues, for the source currently stored in nilaiSpinKategori.
+        tampilkanGrafik();
+    }
+
+    /**
+     * Redraws the chart and the totalJam label for the category in nilaiSpinKategori from the
+     * counters as they stand, without recounting; updateUI calls it after filling the grid, and
+     * the category spinner calls it whenever the selection changes.
+     */
+    private void tampilkanGrafik() {
+       // Builds and attaches the chart data, and also sets the totalJam label, for the source or
+       // sources currently selected in nilaiSpinKategori.
        setData();
 
         // Legend styling is applied after setData so it configures the legend of the data just
@@ -681,17 +707,15 @@
     }
 
     /**
-     * Picks the eleven topic counters of the selected source as chart entries, each built with its
-     * value first and its x index second, and writes that source's total into totalJam.
-     */
-    private ArrayList<Entry> setYAxisValues() {
+     * Picks the eleven topic counters of one source as chart entries, each built with its value
+     * first and its x index second; the source index follows NAMA_SUMBER.
+     */
+    private ArrayList<Entry> setYAxisValues(int sumber) {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        // Logs the selected category position for debugging only; the tag is kept as written.
-        Log.d("ini nilainya brp ",String.valueOf(nilaiSpinKategori));
-
-        // Branches follow the category spinner order: 0 is Majelis Ilmu, 1 is Buku, 3 is Online,
-        // and the final else takes 2 (TV/Radio).
-        if(nilaiSpinKategori==0 ){
+
+        // Branches follow the NAMA_SUMBER order: 0 is Majelis Ilmu, 1 is Buku, 3 is Online,
+        // and the final else takes 2 (TV/Radio) and any other index.
+        if(sumber==0 ){
             yVals.add(new Entry(majelisTauhid, 0));
             yVals.add(new Entry(majelisAkidah, 1));
             yVals.add(new Entry(majelisAkhlak, 2));
@@ -703,10 +727,7 @@
             yVals.add(new Entry(majelisQuran, 8));
             yVals.add(new Entry(majelisArab, 9));
             yVals.add(new Entry(majelisUmum, 10));
-            // The total text is set here, inside setYAxisValues, so the total label changes only
-            // when the chart data is rebuilt.
-            totalJam.setText("Total : " + jumlahMajelis);
-        } else if (nilaiSpinKategori==1){
+        } else if (sumber==1){
             yVals.add(new Entry(BukuTauhid, 0));
             yVals.add(new Entry(BukuAkidah, 1));
             yVals.add(new Entry(BukuAkhlak, 2));
@@ -718,8 +739,7 @@
             yVals.add(new Entry(BukuQuran, 8));
             yVals.add(new Entry(BukuArab, 9));
             yVals.add(new Entry(BukuUmum, 10));
-            totalJam.setText("Total : " + jumlahKitab);
-        }else if(nilaiSpinKategori==3){
+        }else if(sumber==3){
             yVals.add(new Entry(OnlineTauhid, 0));
             yVals.add(new Entry(OnlineAkidah, 1));
             yVals.add(new Entry(OnlineAkhlak, 2));
@@ -731,8 +751,6 @@
             yVals.add(new Entry(OnlineQuran, 8));
             yVals.add(new Entry(OnlineArab, 9));
             yVals.add(new Entry(OnlineUmum, 10));
-            totalJam.setText("Total : " + jumlahOnline);
-
         }else {
             yVals.add(new Entry(TvTauhid, 0));
             yVals.add(new Entry(TvAkidah, 1));
@@ -745,36 +763,73 @@
             yVals.add(new Entry(TvQuran, 8));
             yVals.add(new Entry(TvArab, 9));
             yVals.add(new Entry(TvUmum, 10));
-            totalJam.setText("Total : " + jumlahTv);
         }
         return yVals;
     }
 
     /**
-     * Pairs the x labels with the y entries of the selected source, styles a single filled line,
-     * and installs it on the chart with integer value labels.
+     * Returns the total of one source, with the same index rule as setYAxisValues: 0 Majelis
+     * Ilmu, 1 Buku, 3 Online and any other index TV/Radio.
+     */
+    private int jumlahSumber(int sumber) {
+        if (sumber == 0) {
+            return jumlahMajelis;
+        } else if (sumber == 1) {
+            return jumlahKitab;
+        } else if (sumber == 3) {
+            return jumlahOnline;
+        }
+        return jumlahTv;
+    }
+
+    /**
+     * Pairs the x labels with the y entries of the selected source, or of every source when
+     * KATEGORI_SEMUA is selected, styles the lines, writes the matching total into totalJam, and
+     * installs the data on the chart with integer value labels.
      */
     private void setData() {
 
         ArrayList<String> xVals = setXAxisValues();
-        ArrayList<Entry> yVals = setYAxisValues();
-
-        // The empty label leaves the dataset's legend entry without text; the fill alpha of 110
-        // out of 255 makes the area under the line semi-transparent.
-        LineDataSet set1 = new LineDataSet(yVals, "");
-        set1.setFillAlpha(110);
-
-        set1.setColor(Color.BLACK);
-        set1.setCircleColor(Color.BLACK);
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(9f);
-        set1.setDrawFilled(true);
+        // Logs the selected category position for debugging only; the tag is kept as written.
+        Log.d("ini nilainya brp ",String.valueOf(nilaiSpinKategori));
+
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(set1);
+        if (nilaiSpinKategori == KATEGORI_SEMUA) {
+            // One unfilled, coloured line per source so the four lines stay readable on top of
+            // each other; each line carries its source name as legend label, and the total is the
+            // sum of the four source totals.
+            int totalSemua = 0;
+            for (int sumber = 0; sumber < NAMA_SUMBER.length; sumber++) {
+                LineDataSet setSumber = new LineDataSet(setYAxisValues(sumber), NAMA_SUMBER[sumber]);
+                setSumber.setColor(WARNA_SUMBER[sumber]);
+                setSumber.setCircleColor(WARNA_SUMBER[sumber]);
+                setSumber.setLineWidth(1f);
+                setSumber.setCircleRadius(3f);
+                setSumber.setDrawCircleHole(false);
+                setSumber.setValueTextSize(9f);
+                setSumber.setValueTextColor(WARNA_SUMBER[sumber]);
+                dataSets.add(setSumber);
+                totalSemua += jumlahSumber(sumber);
+            }
+            totalJam.setText("Total : " + totalSemua);
+        } else {
+            // The empty label leaves the dataset's legend entry without text; the fill alpha of
+            // 110 out of 255 makes the area under the line semi-transparent.
+            LineDataSet set1 = new LineDataSet(setYAxisValues(nilaiSpinKategori), "");
+            set1.setFillAlpha(110);
+
+            set1.setColor(Color.BLACK);
+            set1.setCircleColor(Color.BLACK);
+            set1.setLineWidth(1f);
+            set1.setCircleRadius(3f);
+            set1.setDrawCircleHole(false);
+            set1.setValueTextSize(9f);
+            set1.setDrawFilled(true);
+            dataSets.add(set1);
+            totalJam.setText("Total : " + jumlahSumber(nilaiSpinKategori));
+        }
         // The LineData constructor takes the label list and the dataset list; the label list has
-        // eleven items, matching the eleven entries built by setYAxisValues.
+        // eleven items, matching the eleven entries of every dataset built by setYAxisValues.
         LineData data = new LineData(xVals, dataSets);
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
